When loading a feed fails, whether the preview download or the database read, the screen shows an empty list as if the feed had no entries. That empty result is then kept, so recreating the view never retries. Failures should be reported on screen and loaded again next time.

Today the catch block in LoadEntriesTask.doInBackground logs the exception and returns a new empty ArrayList. onPostExecute cannot tell this apart from a real result. It stores the list in entries and calls showEntries, which shows the title over an empty list. The field comment promises that a non-null entries is shown instead of loading again. A failure therefore becomes permanent for this fragment instance. For example, a preview opened without a network connection first shows its PreviewTitle over an empty list. It still shows the same after the view is recreated, with no sign that anything went wrong.

I want the failure to be a distinct result. The catch block will return null. onPostExecute checks for null before touching entries. On failure it writes a short message into titleView and returns, leaving entries null. The next onViewCreated sees null and starts a new LoadEntriesTask. I use the title view rather than a toast because it needs no new import and does not depend on an attached activity, only on the view still existing. The message is replaced by the real title when onViewCreated runs again, since that method calls titleView.setText(title). The message differs between a preview, "Could not download this feed", and a module, "Could not read this feed's entries". The two cases fail for different reasons: network versus stored data.

Null has a second benefit. If SyncManager.download ever returns null instead of throwing, the present code stores null and showEntries throws while iterating it. The new check turns that case into the same message. A loadedTitle found before the failure is still applied to title. The message is only written when getView() is non-null, matching how showEntries guards itself. The comments on entries and in the catch block have to say that failure leaves the field null.

A successful load still sets entries to a non-null list, even an empty one, so a wait for a non-null entries after subscribing behaves as before. A test should make the preview download throw. It should then check that the title view shows the download message, that entries stays null, and that recreating the view runs the task again.

@@ -52,7 +52,8 @@
      */
     public String title;
     /**
-     * Null until a load completes; once non-null, onViewCreated shows it instead of loading again.
+     * Null until a load succeeds; once non-null, onViewCreated shows it instead of loading again.
+     * A failed load leaves it null, so the next onViewCreated tries again.
      */
     public List<FeedEntry> entries;
 
@@ -138,9 +139,9 @@
                 return appContext.dbManager.getEntries(moduleId);
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
-                // Any failure yields an empty list, so onPostExecute still gets a non-null list
-                // that showEntries can iterate.
-                return new ArrayList<>();
+                // A failure yields null, so onPostExecute can tell it apart from a feed that
+                // really has no entries.
+                return null;
             }
         }
 
@@ -148,6 +149,13 @@
         public void onPostExecute(List<FeedEntry> result) {
             if (loadedTitle != null)
                 title = loadedTitle;
+            if (result == null) {
+                // Entries stay null so a recreated view loads again instead of keeping the
+                // failure as an empty feed.
+                if (getView() != null)
+                    titleView.setText(isPreview() ? "Could not download this feed" : "Could not read this feed's entries");
+                return;
+            }
             // A non-null result, even an empty one, makes a recreated view reuse it rather than
             // load again.
             entries = result;
